The tests for searching users by organization say almost nothing about the search itself. The plain search case passes as long as the call does not fault, even when nobody is found, and the criteria built here hold one name although the organization field is a list. A service that ignored the name, or read only one entry of the list, would still pass. We want the tests to show that a known organization finds users, that an unknown one finds none, and that the order of the names does not matter. Existing token and null-criteria checks must stay as strict as they are.

The plain search case is the weakest point here. `testGetUsers` builds an `OrgInfo` with the single name "EPA", logs in, calls `userMgr.getUsers` and drops what comes back. Its own comment admits that only the absence of a fault is checked. So the one test that gets as far as a real search by organization proves that the call returns, and nothing about what it returns.

That matters because two quite ordinary defects slip through. If the service loses the organization criteria on the way and returns everybody, the test passes. If it matches nothing at all and returns an empty answer, the test passes too. The name in the criteria could be anything and the outcome would be the same.

The second gap is the list. `setOrganization` takes an array, and the old comment in the null-token test even explains that the one value is wrapped in a one-element array for that reason. The criteria in these tests never go beyond that one element. A service that looks only at the first entry behaves perfectly under such input, so the fact that the field is a list goes untested.

I want assertions that hold without my knowing how the service combines several names. I cannot tell from this code whether two names mean users in either organization or users in both, and I do not want a test that settles that question by accident. Comparing the same two names in both orders avoids it: under either reading the two searches must find the same number of users.

Take a directory with three users under "EPA" and none under the unknown name. If names are alternatives, known-then-unknown finds three and unknown-then-known finds three. If all names must match, both find zero. If only the first entry is read, the first search finds three and the second finds zero, and the comparison fails. Reading only the last entry gives zero and three, which fails as well. That is exactly the defect I am after.

The order comparison alone has a blind spot: if every search finds nobody, zero equals zero and it passes. That is why `testGetUsers` has to demand at least one user for the known name. With the present lines an empty answer for "EPA" passes; with the new ones the count is 0, the condition `> 0` is false, and the test fails with the message "No user found in EPA". With three users the count is 3 and it passes, as it does today.

The unknown-name case is the counterpart. It searches for "No Such Organization" and expects a count of exactly 0. A service that ignores the criteria and returns, say, forty users passes today because nobody asks; under the new case the comparison of 0 with 40 fails. Together the two cases pin the name down as a filter from both sides, which neither does by itself.

All three searching cases need the same steps: log in, search, count. I put these into one private method, `countUsersIn`, which takes the names and returns the number of users found. It declares `RemoteException` rather than catching it, so each test keeps its own catch that passes the fault message to `fail`. A failed assertion is an error outside `RemoteException`, so that catch does not swallow it. The order case logs in twice this way, which costs one extra call and keeps the two searches independent of each other.

I hold the result as `Object[]`. The comment beside the present call says the result is an array, and counting needs nothing from its elements, so I can avoid importing an element type that this code does not otherwise use. The price is that I compare numbers and not identities. Two different sets of equal size would go unnoticed in the order case, but for the defects described above the count is enough.

An empty array and a null need care. A web service client may well hand back null when the service finds nothing, and I would rather not have the unknown-name case depend on which of the two arrives. `countUsersIn` therefore counts null as zero. This does not hide a problem in the plain case: a null answer for the known name gives 0 there and fails the test, where today it passes.

Building the criteria goes into a second small method, `orgInfoWith`, and the known name into a constant. The three token tests then pass `new String[] { KNOWN_ORGANIZATION }` and get the same one-name `OrgInfo` as before. Nothing about their assertions moves: the null and empty tokens still have to produce `SECURITY_TOKEN_REQUIRED`, and the invalid token goes to the service with the same criteria. The remark about the setter taking an array belongs with the method that now calls it.

The null-criteria test is a slightly different matter. It fills an `OrgInfo` that it never passes, as its comments say, and then calls `getUsers` with `(OrgInfo) null`. Those criteria have no effect on what is tested, so I let them go rather than route them through the new method. The cast has to stay, because a bare null would match the other overloads as well, and the comment explaining it should no longer refer to an object built above. The check for an `AxisFault` is unchanged.

There are two assumptions about the environment. The directory behind the test service must hold at least one user under "EPA"; that is probably so, since the tests treat it as valid criteria, but it still has to be checked. The other is that an unknown name yields an empty answer and not a fault. That is the usual behaviour for a search, yet if the service does fault, both cases that use the unknown name fail and report the fault message, which at least makes the disagreement plain.

I considered fixing an exact number of users for the known name. That would catch more, but it would tie the test to the contents of a shared directory and break whenever somebody is added or removed. A lower bound of one, an exact zero for a name nobody uses, and an equality between two orders all survive such changes. The header comment also needs to follow: it speaks of one name in the list and of the last two tests logging in, and neither remains true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Tests the getUsers overload that searches by organization criteria, using an OrgInfo whose
- * organization list holds one name. The token tests build valid criteria and vary only the token.
+ * organization list holds one name, or two names where their order is tested. The token tests
+ * build valid criteria and vary only the token.
  * They expect SECURITY_TOKEN_REQUIRED for a null or empty token and the session-token message for
- * a non-empty one that is not accepted. The last two tests log in with the valid test credentials
+ * a non-empty one that is not accepted. The other tests log in with the valid test credentials
  * before searching.
  */
 package gov.zenleza.iamfw.webservices.junit;
@@ -21,20 +22,37 @@
 public class GetUsersByOrgInfoTestCase extends BasicTestCase 
 {
 
+    // The test directory should hold users under the first name and none under the second.
+    private static final String KNOWN_ORGANIZATION = "EPA";
+    private static final String UNKNOWN_ORGANIZATION = "No Such Organization";
+
     public GetUsersByOrgInfoTestCase(String name)
     {
         super(name);
+    }
+
+    // The organization setter takes an array; the names are passed on in the given order.
+    private OrgInfo orgInfoWith(String[] organizations)
+    {
+        OrgInfo orgInfo = new OrgInfo();
+        orgInfo.setOrganization(organizations);
+        return orgInfo;
+    }
+
+    // Logs in with the valid test credentials and returns how many users the search finds.
+    private int countUsersIn(String[] organizations) throws RemoteException
+    {
+        String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
+        Object[] users = userMgr.getUsers(securityToken, orgInfoWith(organizations));
+        // An empty result may arrive as null, so null counts as nobody found.
+        return users == null ? 0 : users.length;
     }
 
     public void testGetUsersNullSecurityToken()
     {
         try 
         {
-            OrgInfo orgInfo = new OrgInfo();
-            // The organization setter takes an array, so the one value is wrapped in a one-element
-            // array.
-            String[] organization = { "EPA" };  
-            orgInfo.setOrganization(organization);
+            OrgInfo orgInfo = orgInfoWith(new String[] { KNOWN_ORGANIZATION });
                         
             // With a null token the call must fault before the criteria matter; the fail below
             // runs only if it returns.
@@ -51,9 +69,7 @@
     {
         try 
         {
-            OrgInfo orgInfo = new OrgInfo();
-            String[] organization = { "EPA" };  
-            orgInfo.setOrganization(organization);
+            OrgInfo orgInfo = orgInfoWith(new String[] { KNOWN_ORGANIZATION });
             
             userMgr.getUsers("", orgInfo);
             fail();
@@ -68,9 +84,7 @@
     {
         try 
         {
-            OrgInfo orgInfo = new OrgInfo();
-            String[] organization = { "EPA" };  
-            orgInfo.setOrganization(organization);
+            OrgInfo orgInfo = orgInfoWith(new String[] { KNOWN_ORGANIZATION });
             
             userMgr.getUsers("x5Ez+mibO0Xem2PWBqCyoQoWXBRfxVjzJmAgYSq4KyE1zAGeGlciXgwTony1ymf+yTlOxLW+/ytP+o6WFz1KilFDK7H5gSn/optOkDxUp0HPIpMj3iZ5tzzegololq8iSwb6GX5zD9iY7BFdX1idtdgT+gyAU4GxoEDjmUzEzK7KQnB8PM2Ej90NRIgFr7+24kzzZc0PbGNUVFIIOt9MifsCafQMmRhdYNNe1mbWXA1M9WPfVBBBQfVVMon5S1bB",
                     orgInfo);
@@ -88,14 +102,9 @@
     {
         try 
         {
-            // Valid data in the orgInfo, which is not passed to getUsers.
-            OrgInfo orgInfo = new OrgInfo();
-            String[] organization = { "EPA" };  
-            orgInfo.setOrganization(organization);
-            
             // Authenticate to get a security token.
             String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
-            // The OrgInfo built above is left unused; the cast picks this overload over the
+            // There are no criteria to build here; the cast picks this overload over the
             // AccountInfo and ContactInfo ones, which a bare null would also match.
             userMgr.getUsers(securityToken, (OrgInfo) null);
             fail();
@@ -110,20 +119,42 @@
     {
         try
         {
-            OrgInfo orgInfo = new OrgInfo();
-            String[] organization = { "EPA" };  
-            orgInfo.setOrganization(organization);
-            
-            // Authenticate to get a security token.
-            String securityToken = authMgr.authenticate(UnitTestConstants.validUserId, UnitTestConstants.validUserPassword, AuthMethod.password);
-            // Only the absence of a fault is checked; unlike the account-info search test, the
-            // result array is discarded.
-            userMgr.getUsers(securityToken, orgInfo);
+            // A call without a fault is not enough; the known organization has to find somebody.
+            assertTrue("No user found in " + KNOWN_ORGANIZATION,
+                    countUsersIn(new String[] { KNOWN_ORGANIZATION }) > 0);
         }
         catch (RemoteException e)
         {
             // fail is given the fault message so the report shows why the server call failed.
             fail(e.getMessage());
         }
+    }
+
+    public void testGetUsersUnknownOrganization()
+    {
+        try
+        {
+            // The name must act as a filter, so a name that nobody belongs to finds nobody.
+            assertEquals(0, countUsersIn(new String[] { UNKNOWN_ORGANIZATION }));
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
+    }
+
+    public void testGetUsersOrganizationOrder()
+    {
+        try
+        {
+            // Whether any or all of the names must match, their order must not change the count.
+            int knownFirst = countUsersIn(new String[] { KNOWN_ORGANIZATION, UNKNOWN_ORGANIZATION });
+            int knownLast = countUsersIn(new String[] { UNKNOWN_ORGANIZATION, KNOWN_ORGANIZATION });
+            assertEquals(knownFirst, knownLast);
+        }
+        catch (RemoteException e)
+        {
+            fail(e.getMessage());
+        }
     }   
 }
